Starting a group call from the call log info screen breaks down in two cases. If the microphone, camera or phone state permission is missing, the tap only raises the permission prompt. Once the user grants everything, no call starts, so they must tap again. The audio button also does nothing when nobody is selected, while the video button asks for at least one member.

After permissions are granted, the requested call should continue by itself in the chosen mode; if they are refused, it should be dropped. Both buttons should give the same alerts in the same order.

The two call buttons carry almost the same code. The listener on backButton starts an audio call and the listener on closeButton starts a video call. Each walks through a `when` that tests an active phone call, a restricted device, an empty selection and the three permissions, in that order. The last branch calls `PermissionUtils.requestPermissions` with code 235, and that is where the user's request gets lost.

The cause is that nothing records what the user asked for. In the `else` branch the listener requests the permissions and returns, and neither listener stores whether the tap meant "audio" or "video". When the prompt closes, the selection is probably still on screen, because the view has not been rebuilt. The call type, however, existed only in the listener that has already finished, so the only way forward is a second tap.

The second problem is in the audio listener alone. It wraps the whole `when` in a check that `getSelectedUsernames()` is not empty and that the activity is not null. With an empty selection the body never runs, so the inner branch that shows `select_atlist_one_member` cannot be reached in practice. The video listener has no such wrapper and does show that dialog. Two buttons with the same role therefore react differently to the same mistake.

I want to solve both in one place, because remembering a call type in two copies of the same `when` would only give them another way to drift apart. A single `startSelectedCall(callType)` holds the checks, and each listener shrinks to one call that passes its type. The order of the checks stays as it is in both listeners today: phone call, restricted device, empty selection, permissions, and finally the request. Dropping the outer check from the audio path is what makes its selection dialog reachable.

For the continuation I considered handling the permission result directly. The request is made through `PermissionUtils` with the activity and a numeric code, so the result most likely goes to the hosting activity and not to this fragment. Relying on it would mean changing the activity or replacing the helper with a fragment-level request. That is a wider change than this problem needs, and it would bypass the helper that both listeners already use.

`onResume` gives the fragment what it needs without any of that. The system permission prompt pauses the activity, and the fragment resumes when the prompt goes away, whatever the answer was. So the `else` branch stores the type in `pendingCallType` before requesting, and `onResume` reads that field. If it is null, nothing happens beyond the call to super, which covers every ordinary resume, including the first one.

When a type is waiting, `onResume` clears the field first and only then looks at the permissions. That order matters in two ways. If the user refuses, the request is dropped and a later return to the screen cannot start a call they no longer expect. It also means that `onResume` never asks for permissions itself, because it calls `startSelectedCall` only when `hasCallPermissions()` is true. A refusal therefore cannot turn into a loop of prompts.

The continuation goes back through `startSelectedCall` and does not jump straight to `CallActionHandler`. Time passes while the prompt is open, and a phone call may have come in meanwhile. Running the checks again means the user then sees the telephony alert and no group call is started on top of the phone call. It also reads the selection afresh, so the first name and the participant list come from the same value.

As a first example, the selection is ["a@x", "b@x"], the camera permission is missing, and the user taps the video button. Today the `when` falls through to the request with code 235, and after the grant the screen just sits there. With the new flow `pendingCallType` becomes "video" before the same request. On resume it goes back to null, all three permissions are held, and `startGroupCallWithParticipants` receives "video" and both names, with "a@x" given to the constructor. The activity then finishes, as it does after a direct start.

As a second example, nobody is selected and the user taps the audio button with no phone call active on an unrestricted device. Today the outer condition is false and nothing happens at all. With the shared function the third branch matches and the `select_atlist_one_member` dialog appears. If a phone call were active at that moment, the telephony alert would win instead, which is what the video button already does with an empty selection.

The adapter has to be reachable outside `onViewCreated`, since `onResume` may now need the selection. It is currently the local `callInfo`, so it becomes the private `callLogAdapter` property, assigned at the same point and handed to `rvCallLogInfo`. A `lateinit` property is safe here, because it is read only from a button tap or from `onResume` with a type waiting, and a type can only be waiting after a tap. For a missing activity, `startSelectedCall` simply returns. The audio listener already did nothing in that case, whereas the video listener would have thrown on `activity!!`.

The audio call still requires the camera permission along with `RECORD_AUDIO` and `READ_PHONE_STATE`. It is tempting to relax that, but the handler may depend on it, and it is a separate decision. I move the three names into one list so that the check before the call and the check on resume cannot disagree. The strings "audio" and "video" and the code 235 become named constants with the same values. They are private to the companion, so GroupCallInfoActivity, which builds the fragment through `newInstance` with its five arguments, is unaffected.

Two limits are worth stating. If the activity is recreated while the prompt is open, for example by a rotation, the waiting type is lost with the old fragment instance. The new adapter is given flags that are all false, so I do not save the type: continuing would only produce the selection dialog. The other point is that `PermissionUtils.requestPermissions` may show an explanation of its own before the system prompt, which still has to be checked. Even then, the next resume either starts the call with all permissions held or clears the field.

A test should pin down the waiting state above all. With one permission missing, a tap on either button must request permissions and start nothing, and a resume with all permissions granted must start exactly one call of the tapped type. A resume after a refusal must start nothing, and a further resume with the permissions granted later must also start nothing. Beyond that, both buttons should be run with an empty selection and expect the same dialog, and a phone call that becomes active during the prompt should lead to the telephony alert.

@@ -4,8 +4,9 @@
  * clean, distinct list without the current user. It hands that list and a matching list of false
  * flags to CallLogAdapter. The call direction code sets a status icon and label, and the time
  * string is shown as given. backButton starts an audio call and closeButton a video call with the
- * selected names, after the same call, device and permission checks; nextButton only closes the
- * activity.
+ * selected names, after the same call, device, selection and permission checks. A call that has to
+ * wait for the permission prompt continues in onResume once all permissions are granted.
+ * nextButton only closes the activity.
  */
 package com.melmetra.fittr.chat.fragment
 
@@ -37,6 +38,11 @@
      * of both lists.
      */
     private val checkedStates = ArrayList<Boolean>()
+    private lateinit var callLogAdapter: CallLogAdapter
+    /**
+     * The type of the call that waits for the permission prompt, or null when no call is waiting.
+     */
+    private var pendingCallType: String? = null
 
     companion object {
         // The bundle keys must match the ones read in onViewCreated; callState is 0 for incoming,
@@ -52,6 +58,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val CALL_TYPE_AUDIO = "audio"
+        private const val CALL_TYPE_VIDEO = "video"
+        private const val CALL_PERMISSION_REQUEST_CODE = 235
+        // Audio and video calls both need all of these.
+        private val CALL_PERMISSIONS = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+        )
     }
     private fun setCallStatusText(textView: TextView, callState: Int) {
         // Any value other than 0, 1 or 2 falls back to the outgoing label.
@@ -78,6 +94,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         callLogInfoBinding = DataBindingUtil.inflate(inflater, R.layout.call_log_info, container, false)
         return callLogInfoBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes when the permission prompt closes. The waiting call is cleared
+        // first, so a refusal drops it and a later resume cannot start it.
+        val callType = pendingCallType ?: return
+        pendingCallType = null
+        if (hasCallPermissions()) {
+            startSelectedCall(callType)
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean =
+        CALL_PERMISSIONS.all { PermissionUtils.hasPermission(activity, it) }
+
+    /**
+     * Starts a group call of the given type with the selected names and closes the activity, or
+     * shows the alert for the first check that fails. Missing permissions are requested, and the
+     * call is kept in pendingCallType until the fragment resumes.
+     */
+    private fun startSelectedCall(callType: String) {
+        val currentActivity = activity ?: return
+        val selectedUsernames = callLogAdapter.getSelectedUsernames()
+        // Branches are tested in order and the first match wins, so the phone-call and
+        // restricted-device alerts take priority over the selection and permission checks.
+        when {
+            currentActivity.isPhoneCallActive() -> showTitleDialog(
+                currentActivity,
+                ResourceUtils.getString(R.string.msg_telephony_call_alert)
+            )
+            isRestrictedDevice -> showTitleDialog(
+                currentActivity,
+                ResourceUtils.getString(R.string.msg_ongoing_call_alert)
+            )
+            selectedUsernames.isEmpty() -> showTitleDialog(
+                currentActivity,
+                ResourceUtils.getString(R.string.select_atlist_one_member)
+            )
+            hasCallPermissions() -> {
+                // The first selected name goes to the handler's constructor, and the whole
+                // selection is passed as the participants of the call.
+                val callActionHandler = CallActionHandler(currentActivity, false, selectedUsernames[0])
+                callActionHandler.startGroupCallWithParticipants(callType, selectedUsernames)
+                currentActivity.finish()
+            }
+            else -> {
+                pendingCallType = callType
+                PermissionUtils.requestPermissions(currentActivity, CALL_PERMISSION_REQUEST_CODE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +196,8 @@
             checkedStates.add(false)
         }
 
-        val callInfo = CallLogAdapter(callLogList, checkedStates)
-        callLogInfoBinding.rvCallLogInfo.adapter = callInfo
+        callLogAdapter = CallLogAdapter(callLogList, checkedStates)
+        callLogInfoBinding.rvCallLogInfo.adapter = callLogAdapter
 
         // Now that the adapter is created, call the functions
         setCallStatusIcon(callLogInfoBinding.imgCallStatus, callLogTypeState)
@@ -143,74 +210,11 @@
         }
 
         callLogInfoBinding.backButton.setOnClickListener {
-
-            // Nothing happens when no one is selected or the fragment is no longer attached.
-            if (callInfo.getSelectedUsernames().isNotEmpty() && activity != null) {
-                val currentActivity = activity!!
-                // Branches are tested in order and the first match wins, so the phone-call and
-                // restricted-device alerts take priority over the permission check.
-                when {
-
-                    currentActivity.isPhoneCallActive() ->showTitleDialog(
-                        currentActivity,
-                        ResourceUtils.getString(R.string.msg_telephony_call_alert)
-                    )
-                    isRestrictedDevice ->showTitleDialog(
-                        currentActivity,
-                        ResourceUtils.getString(R.string.msg_ongoing_call_alert)
-                    )
-                    callInfo.getSelectedUsernames().isEmpty() -> showTitleDialog(
-                        currentActivity,
-                        ResourceUtils.getString(R.string.select_atlist_one_member)
-                    )
-                    PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
-                        && PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)
-                        && PermissionUtils.hasPermission(activity, Manifest.permission.READ_PHONE_STATE) -> {
-                        // The first selected name goes to the handler's constructor, and the whole
-                        // selection is passed as the participants of an audio call.
-                        val callActionHandler = CallActionHandler(activity, false, callInfo.getSelectedUsernames()[0])
-                        callActionHandler.startGroupCallWithParticipants("audio", callInfo.getSelectedUsernames())
-                        requireActivity().finish()
-                    }
-                    else ->PermissionUtils.requestPermissions(
-                        activity,
-                        235
-                    )
-                }
-            }
+            startSelectedCall(CALL_TYPE_AUDIO)
         }
 
         callLogInfoBinding.closeButton.setOnClickListener {
-            // Unlike backButton, this handler has no outer selection check, so an empty selection
-            // reaches the select-at-least-one-member dialog; the fragment must be attached for the
-            // assertion to pass.
-            val currentActivity = activity!!
-            when {
-                currentActivity.isPhoneCallActive() ->showTitleDialog(
-                    currentActivity,
-                    ResourceUtils.getString(R.string.msg_telephony_call_alert)
-                )
-                isRestrictedDevice ->showTitleDialog(
-                    currentActivity,
-                    ResourceUtils.getString(R.string.msg_ongoing_call_alert)
-                )
-                callInfo.getSelectedUsernames().isEmpty() -> showTitleDialog(
-                    currentActivity,
-                    ResourceUtils.getString(R.string.select_atlist_one_member)
-                )
-                PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
-                        && PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)
-                        && PermissionUtils.hasPermission(activity, Manifest.permission.READ_PHONE_STATE) -> {
-                    val callActionHandler = CallActionHandler(activity, false, callInfo.getSelectedUsernames()[0])
-                    // Same flow as the audio branch, but the group call is started in video mode.
-                    callActionHandler.startGroupCallWithParticipants("video", callInfo.getSelectedUsernames())
-                    requireActivity().finish()
-                }
-                else ->PermissionUtils.requestPermissions(
-                    activity,
-                    235
-                )
-            }
+            startSelectedCall(CALL_TYPE_VIDEO)
         }
 
 
